Exporting a large warehouse table keeps far more text in memory than the data holds. Every row in the collection keeps its own copy of State, WhsType, Locked, BackupSts, CmpnyID and ProcessDate, although these take only a handful of values and ProcessDate is the same for a whole load. The duplicates live as long as the collection and give the garbage collector needless work during the load. Rows with equal values in these columns should normally stop holding separate copies. The getters must return the same text as today, nulls included, and extra memory must stay bounded.

This class is one row of the export, and its header comment says how it is used: the collection sets the fields one by one from a query row and reads them back to build one line of the file. The setters are therefore the load path, run once per column per row. Each of them stores whatever reference it is given, so `this.State = State` keeps that exact String alive for as long as the row lives.

I know from the rest of the program that the collection is an `ArrayList` of these rows and that it creates a fresh row object as it goes. All rows of a load are then reachable together until the collection is dropped. A JDBC driver usually builds a new String for each text column it returns, so two rows with the same flag most likely hold two separate objects with the same content. That depends on the driver, but it is the normal case.

For some columns this is pure waste. Locked, WhsType and BackupSts are short codes by their names, State and CmpnyID have few distinct values, and ProcessDate is one value for a whole load. With 10,000 rows whose Locked is "N", the present setter keeps up to 10,000 Strings that all say "N", plus as many copies of the process date. None of that carries information, yet the collector has to trace and move it all while the list grows.

The remedy is to let the six setters swap an incoming value for an equal one that was seen earlier. The freshly read String then becomes garbage at once, which is the cheapest kind for a generational collector, and only one copy stays referenced from the rows. It does not avoid the allocation in the driver, which this class cannot influence. What it removes is the retention.

I considered `String.intern()`, which would do the sharing in one call. It goes through a table for the whole JVM, costs more per call than a small array lookup, and mixes export values with everything else interned in the process. A `HashMap` per column would also work, but a shared one needs synchronisation or a concurrent map, and it grows with every new value unless something clears it. This class has no notion of when a load starts or ends, so it has no good moment to clear anything.

A small fixed array per column fits better. The value's hash picks a slot; if the slot holds an equal String, that one is returned, otherwise the new value takes the slot and is returned itself. There is no growth, no eviction policy and no lock. State gets 64 slots and the other five columns 16 each, so at most 144 Strings stay referenced after an export is over. I accept that as the price, since these columns hold short values.

I keep one table per column instead of one for all. With a common table, a process date and a state code could land in the same slot and push each other out on every single row, which would defeat the purpose for both. Separate tables mean that a column competes only with its own values, and ProcessDate, having one value per load, hits on every row after the first.

Taking Locked as the example, "N" has hash 78, which lands in slot 14 of 16, and "Y" has hash 89, which lands in slot 9. The first row with "N" stores its String there. The second row arrives with another "N" object; today the row would keep that second object, while with the table it keeps the first one and the second is free to go. `getLocked` returns "N" in both cases.

For State, "TX" hashes to 2692 and falls in slot 4 of 64, and "CA" hashes to 2142 and falls in slot 30. Rows alternating between the two states therefore reuse both Strings throughout. Folding the upper half of the hash into the lower half changes nothing for such short codes, but it helps longer values such as the process date or a company id, whose differences may sit in the high bits.

Collisions only cost memory, never correctness. For WhsType, "A" has hash 65 and "Q" has hash 81, and both fall in slot 1. If rows alternate between them, each one evicts the other and every row keeps its own String, exactly as now. Because the comparison is `equals` on the full text, a value can never be replaced by a different one that merely shares its slot.

Null needs its own path, since a column may be SQL NULL and today's setter simply stores the null. Calling `hashCode` on it would throw, so the lookup returns null straight away and leaves the table alone. An empty String is an ordinary value and is shared like any other, so the difference between null and empty that a caller sees today remains.

The tables are static, so two exports running at the same time would use them together. The slot is read once into a local variable, and the value returned is either that local after a successful comparison or the argument itself. A String is immutable and safe to read even when it reaches another thread without synchronisation, so a race can at worst lose a slot update and keep one duplicate. That does not justify a lock on a path that runs for every row.

The price is one hash and usually one comparison for each of the six setters, over short text. That is small next to fetching the row, and if a driver already hands out shared Strings the comparison ends immediately on identical references. I leave WhsCode, Dscription and Address as they are, because they are mostly distinct per warehouse and a lookup would nearly always miss. One subtle effect deserves a sentence in the header comment: a getter may now return an equal String that is not the very instance that was set.

A test should set two rows from separately constructed but equal Strings and assert that the getters return the same instance, for each of the six columns. It should also check that null comes back as null, that setting "A", "Q" and "A" again as WhsType on three rows gives back exactly those texts, and that giving one row a new State leaves another row's State untouched. No signature changes, so the collection needs no adjustment.

@@ -3,11 +3,60 @@
  * a getter and setter. The collection sets the fields one by one from a query row and reads them
  * back to build one line of the export file. Nothing is checked or converted here. ObjType is the
  * only numeric field; every other field, including the three dates, is text and is passed through
- * exactly as it was set.
+ * exactly as it was set. Columns whose values repeat from row to row share one String between rows
+ * where possible, so their getters can return an equal String that is not the instance that was set.
  */
 package torvirio.objectclasses.datacenter.dcExportWarehousemdl;
 
 public class dcExportWarehouse {
+    /**
+     * The collection keeps every row of a load, and these columns take only a few values over all
+     * of them; ProcessDate is even the same for every row of one load. Each column has its own
+     * table, so that the values of one column never push out those of another.
+     */
+    private static final RepeatedText STATES = new RepeatedText(64);
+    private static final RepeatedText WHS_TYPES = new RepeatedText(16);
+    private static final RepeatedText LOCKED_FLAGS = new RepeatedText(16);
+    private static final RepeatedText BACKUP_STATES = new RepeatedText(16);
+    private static final RepeatedText CMPNY_IDS = new RepeatedText(16);
+    private static final RepeatedText PROCESS_DATES = new RepeatedText(16);
+
+    /**
+     * Small table of recently set values of one column. It never grows: two values that fall into
+     * the same slot replace each other, which costs a duplicate String but never changes a value.
+     *
+     * It is used without a lock. Strings are immutable, and a slot is read only once per call, so
+     * threads that race on a slot can lose an update but cannot get a wrong value.
+     */
+    private static final class RepeatedText {
+        private final String[] slots;
+
+        /**
+         * The size must be a power of two, because the slot is picked with a bit mask.
+         */
+        RepeatedText(int size) {
+            this.slots = new String[size];
+        }
+
+        /**
+         * Returns a String equal to the given one, the one already kept if there is such a one.
+         * Null is returned as null and is not kept.
+         */
+        String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (slots.length - 1);
+            String kept = slots[slot];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            slots[slot] = value;
+            return value;
+        }
+    }
+
     private String WhsCode;
     private String Dscription;
     private String Address;
@@ -72,7 +121,7 @@
     }
 
     public void setState(String State) {
-        this.State = State;
+        this.State = STATES.share(State);
     }
 
     public String getZipCode() {
@@ -88,7 +137,7 @@
     }
 
     public void setWhsType(String WhsType) {
-        this.WhsType = WhsType;
+        this.WhsType = WHS_TYPES.share(WhsType);
     }
 
     public String getLocked() {
@@ -96,7 +145,7 @@
     }
 
     public void setLocked(String Locked) {
-        this.Locked = Locked;
+        this.Locked = LOCKED_FLAGS.share(Locked);
     }
 
     public Integer getObjType() {
@@ -128,7 +177,7 @@
     }
 
     public void setBackupSts(String BackupSts) {
-        this.BackupSts = BackupSts;
+        this.BackupSts = BACKUP_STATES.share(BackupSts);
     }
 
     public String getCmpnyID() {
@@ -136,7 +185,7 @@
     }
 
     public void setCmpnyID(String CmpnyID) {
-        this.CmpnyID = CmpnyID;
+        this.CmpnyID = CMPNY_IDS.share(CmpnyID);
     }
 
     public String getProcessDate() {
@@ -144,6 +193,6 @@
     }
 
     public void setProcessDate(String ProcessDate) {
-        this.ProcessDate = ProcessDate;
+        this.ProcessDate = PROCESS_DATES.share(ProcessDate);
     }
 }
